A food entry of a day meal can only be built from a row map that already exists, and it has no way of changing its food or its quantity. Anyone who creates or edits an entry has to write into the raw row map by hand. Doing that leaves the cached food and the cached calories describing the old values.

The entry should support three things:
- Create a new entry for a meal from a food, a unit and quantities.
- Switch an existing entry to another food.
- Change an existing entry's unit and quantities.

After any of these, the food it returns and its calories must match what it now holds.

Today the class has two constructors. The no-argument one only fills in two SQL strings. The map one fills in the same two strings again, stores the row map and then calls GetAlimento so the food is loaded straight away. Every other member only reads the map. GetAlimento fetches the food by FK_Alimento on its first call and then keeps it in extras under the Alimento key. GetKcal keeps the calorie figure under the kcal key until actualizarKcal is called. Nothing in the class ever writes FK_Alimento, Unidad, Cantidad or CantidadTotal, and nothing ever drops a cached value.

That is the gap. Building a new entry, for instance when a food is added to a meal, means starting from an empty object and filling a map the class never touches itself. Changing an entry in place is worse. Writing a new FK_Alimento into the map leaves GetAlimento returning the previous food, because the Alimento key is already present. Writing a new CantidadTotal leaves GetKcal returning the old figure. Callers such as the dialog that modifies a day's food read GetAlimento and GetUnidadMedida from the entry, so a stale cache shows the wrong food to the user.

I want the entry itself to own these writes. I will add a constructor that builds a fresh, not yet stored entry, and two setters. The first setter points the entry at a food. The second sets the unit together with both quantities. Each setter updates the row map and fixes the caches in the same step, so the map and extras cannot drift apart. Setting the food stores the food's codigo as FK_Alimento, puts the food object itself into the Alimento cache and removes the kcal key. Setting the quantity writes Unidad, Cantidad and CantidadTotal and also removes the kcal key. The next GetKcal then recomputes through actualizarKcal, which already uses the cached food and the current CantidadTotal.

One alternative the code suggests is to recompute calories eagerly inside the setters by calling actualizarKcal. I prefer removing the key. actualizarKcal needs a Context, which the setters would otherwise have to demand. GetKcal already handles a missing key by computing it lazily. Another alternative is to clear the Alimento cache and let GetAlimento query again. That would cost a database round trip for a food the caller already holds, so caching the passed object is better.

Unidad needs no cache handling. GetUnidadMedida queries by FK_Alimento and Unidad on every call, so it follows both setters automatically.

The key for the food's code is the column the food query joins on, alimentoreceta.codigo. I will keep that name in a private constant beside ALIMENTO and KCAL and read it with getStringField, the way other code already reads fields from the food. Quantities go into the map with String.valueOf, because the map holds strings. A value of 150 is stored as "150.0", which getDoubleField presumably parses back without trouble.

While adding a third constructor, the duplicated SQL becomes awkward. Both queries are fixed text, yet they are instance fields assigned inside every constructor. The map constructor's comment even explains that they must be assigned before GetAlimento runs. I will turn them into static final fields with the same names and the same text. The no-argument constructor then has nothing left to do. The map constructor keeps storing the map and loading the food, and that comment no longer needs the ordering warning. The query strings do not change, so the database sees exactly what it sees today. The map constructor still loads its food immediately, so the existing construction from a map behaves as before.

The new constructor creates its own HashMap, puts FK_ComidaDia, and then goes through the two setters, so it follows the same cache rules as later edits. It sets no Id, because the row does not exist yet; whoever inserts it probably assigns that. Passing a null food would fail when the setter reads its code. That seems right, since an entry without a food has nothing to compute, and I will not add a guard for it.

Here is an example. Take an entry loaded from the database whose food gives 80 kcal per 100 g, where GetCantidadComestible returns 150, so GetKcal stores 150 / 100 × 80 = 120. With the present lines, writing 300 into CantidadTotal through the map still gives 120 from GetKcal, and only an explicit actualizarKcal fixes it. With the new lines, setting the quantity to 300 removes the kcal key. If GetCantidadComestible then returns 300, the next GetKcal gives 300 / 100 × 80 = 240. Likewise, switching the food returns the new food from GetAlimento at once, with no query, and the calories are computed from that food.

The comments have to follow the change. The class header says GetKcal keeps the stored value until actualizarKcal is called, and the GetKcal comment says the value ignores later changes to CantidadTotal. Both stay true only for direct writes into the map, so I will say that the setters reset the figure. A test should pin down several things:
- After setting a new quantity, GetKcal reflects the new CantidadTotal.
- After setting a food, GetAlimento returns that very object and FK_Alimento holds its codigo.
- A freshly constructed entry carries the given meal key and quantities.
- Building from a map still loads the food eagerly.

@@ -1,7 +1,8 @@
 /*
  * Represents one food entry of a day meal as a row map of the ComidaAlimento table, and loads its
  * food and calories on demand. Loaded values are cached in the inherited extras map, so GetKcal
- * keeps returning the stored value until actualizarKcal is called again.
+ * keeps returning the stored value until actualizarKcal is called again or the food or quantity
+ * is changed through the entry's own setters, which keep the row map and the caches in step.
  */
 package com.lanrifen.modelo;
 
@@ -23,30 +24,29 @@
 	public static final String CANTIDADTOTAL = "CantidadTotal";
 
 	private final String ALIMENTO = "Alimento";
+	private final String CODIGO_ALIMENTO = "codigo";
 	private final String KCAL = "kcal";
 	
 	public ComidaAlimento(){
-        SQLMEDIDACOMIDAALIMENTO = "SELECT * FROM alimentorecetatipomedida" +
-                " WHERE codalimentoreceta=? AND tipomedida=?";
-
-        SQLGETALIMENTO = "SELECT alimentoreceta.*, alimentoporcioncomestible.por_comestible FROM alimentoreceta LEFT JOIN "+
-                "alimentoporcioncomestible ON alimentoreceta.codigo = alimentoporcioncomestible.codalimento WHERE "+
-                "codigo = ?";
     }
 
 	/**
-	 * Both queries are assigned before the row map is stored and GetAlimento is called, because
-	 * that call needs SQLGETALIMENTO; rows built from a map load their food right away.
+	 * Rows built from a map load their food right away through the shared food query.
 	 */
 	public ComidaAlimento(HashMap<String, String> cur){
-        SQLMEDIDACOMIDAALIMENTO = "SELECT * FROM alimentorecetatipomedida" +
-                " WHERE codalimentoreceta=? AND tipomedida=?";
-
-        SQLGETALIMENTO = "SELECT alimentoreceta.*, alimentoporcioncomestible.por_comestible FROM alimentoreceta LEFT JOIN "+
-                "alimentoporcioncomestible ON alimentoreceta.codigo = alimentoporcioncomestible.codalimento WHERE "+
-                "codigo = ?";
         diccionario = cur;
         GetAlimento();
+    }
+
+	/**
+	 * Builds a new entry for the given day meal that is not stored yet. The food is cached at once,
+	 * so reading it back needs no query, and calories are computed on the first GetKcal call.
+	 */
+	public ComidaAlimento(String fkComidaDia, Alimento alimento, String unidad, double cantidad, double cantidadTotal){
+        diccionario = new HashMap<String, String>();
+        diccionario.put(FK_COMIDADIA, fkComidaDia);
+        setAlimento(alimento);
+        setCantidad(unidad, cantidad, cantidadTotal);
     }
 	
 	/**
@@ -61,7 +61,8 @@
 		return (Alimento)extras.get(ALIMENTO);
 	}
 	
-	private String SQLMEDIDACOMIDAALIMENTO;
+	private static final String SQLMEDIDACOMIDAALIMENTO = "SELECT * FROM alimentorecetatipomedida" +
+			" WHERE codalimentoreceta=? AND tipomedida=?";
 	/**
 	 * Unlike the food, the unit is queried on every call, matching FK_Alimento and Unidad; the
 	 * first match wins and null is returned when none exist.
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * Once cached, the value does not follow later changes to CantidadTotal until actualizarKcal
-	 * runs again.
+	 * Once cached, the value does not follow CantidadTotal written straight into the row map until
+	 * actualizarKcal runs again; setAlimento and setCantidad drop it so the next call recomputes.
 	 */
 	public double GetKcal(Context contexto){
 		if(!extras.containsKey(KCAL)){
@@ -88,5 +89,29 @@
 		// gives 150 and GetKcal100g gives 80, the stored value is 150 / 100 × 80 = 120.
 		extras.put(KCAL, (GetAlimento().GetCantidadComestible(contexto, this.getDoubleField(CANTIDADTOTAL)) / 100.0) * GetAlimento().GetKcal100g(contexto));
 	}
-	private String SQLGETALIMENTO;
+
+	/**
+	 * Points the entry at another food: FK_Alimento takes the food's codigo, the food replaces the
+	 * cached one and the cached calories are dropped so GetKcal recomputes them.
+	 */
+	public void setAlimento(Alimento alimento){
+		diccionario.put(FK_ALIMENTO, alimento.getStringField(CODIGO_ALIMENTO));
+		extras.put(ALIMENTO, alimento);
+		extras.remove(KCAL);
+	}
+
+	/**
+	 * Sets the unit and both quantities together and drops the cached calories; the unit needs no
+	 * reset because GetUnidadMedida queries it on every call.
+	 */
+	public void setCantidad(String unidad, double cantidad, double cantidadTotal){
+		diccionario.put(UNIDAD, unidad);
+		diccionario.put(CANTIDAD, String.valueOf(cantidad));
+		diccionario.put(CANTIDADTOTAL, String.valueOf(cantidadTotal));
+		extras.remove(KCAL);
+	}
+
+	private static final String SQLGETALIMENTO = "SELECT alimentoreceta.*, alimentoporcioncomestible.por_comestible FROM alimentoreceta LEFT JOIN "+
+			"alimentoporcioncomestible ON alimentoreceta.codigo = alimentoporcioncomestible.codalimento WHERE "+
+			"codigo = ?";
 }
